The splash always waits out its full delay, even when someone taps the screen to move on, which makes a long random delay feel slow. It should be possible to turn on tap-to-skip for the splash, optionally ignoring taps for a short time after it opens so a stray touch doesn't skip it. A skipped splash must still wait for the ad gate as it does today. The default stays off, so current apps behave the same. Once the launch has begun, neither a tap nor a later schedule request should start the next activity a second time.

The splash decides when to leave in two places. At the end of onCreate it posts launchRunnable with a delay from randomDelay(startDelay, endDelay), unless delayScheduled is already set. scheduleLaunch can replace that post, and counts the wait from startTime. When launchRunnable runs, it hands the real launch to AdController.runWhenReady. That starts the first class in activity_000_classes and then posts finish. Nothing reacts to the user: a tap on the splash does nothing, and the user waits the full pick.

I want a switch next to the other splash settings (startDelay, endDelay, colorHex). When it is on, a tap anywhere on the screen cuts the wait short. A second value sets a grace period after onCreate during which taps are ignored, because the first touch often comes from the tap that opened the app. Both are final fields in the same style as the other settings: skipOnTap defaults to false and skipAfterMs to 0. With the default, onCreate registers no listener and the flow is the same as today.

A tap should not start the next activity directly. The skip removes the pending launchRunnable from the handler and posts it again with no delay. That way the tap goes through the same AdController.runWhenReady gate, the same class lookup and the same finish as the timed path. I could have called scheduleLaunch(0, 0) from the tap, since it already removes and reposts. But it works through the static instance, which onStop clears, and it sets delayScheduled, which only matters before onCreate ends. A small private method on the activity itself is clearer and needs no static state.

For the tap target I use the window's content view (android.R.id.content) and not splashView. The image and the loading circle are not clickable, so touches on them reach the parent. If the asset fails to load, the icon holder stays visible and splashView stays empty. A listener on the root still covers the whole screen in that case. setOnClickListener makes the root clickable, which is harmless on a screen that has no other controls.

Adding a second path to launchRunnable exposes a weakness that already exists. Nothing stops launchRunnable from running more than once. With the default bounds, startDelay and endDelay are both 0, so onCreate posts the launch with no wait. If scheduleLaunch is called after that post has already run, it removes nothing and posts launchRunnable again. runWhenReady is then entered twice, and the next activity probably starts twice. A tap arriving while the ad gate is still waiting has the same problem. So launchRunnable gets a launchStarted flag. The first run sets it, and any later run returns before calling runWhenReady. The skip method also checks the flag, so taps after the launch has begun do nothing at all. This is the one change a caller of scheduleLaunch can notice: a request made after the launch has begun no longer leads to a second launch. Before the launch, scheduleLaunch still removes and reposts exactly as it does now.

An example with skipOnTap true, skipAfterMs 500, and bounds that pick 3000 ms. Today a tap at 200 ms or at 800 ms does nothing, and launchRunnable runs at 3000 ms. With the change, the tap at 200 ms meets the check System.currentTimeMillis() - startTime < skipAfterMs and is ignored. The tap at 800 ms removes the 3000 ms post and posts launchRunnable at once, so the ad gate is asked about 2200 ms sooner. A second example uses the default zero bounds. The launch runs right after onCreate. Later, scheduleLaunch(1000, 3000) picks, for instance, 1800 ms and posts again. Today that second run calls runWhenReady a second time. With the change it returns at the launchStarted check.

Now the edge cases. Two quick taps before the launch runs are fine: the second removes the first tap's post and posts again, so only one is pending and the flag is still false. startTime is set in onCreate before the listener is attached, so the grace period is always measured from a real time. onDestroy already removes any pending launchRunnable, so a skip posted just before the activity goes away is cancelled the same way the timed post is. The flag is an instance field that is only touched on the main thread, inside handler callbacks and the click listener, so it needs no synchronisation.

The class header comment describes the launch flow, so it needs a sentence about the tap option and the single-launch rule. Otherwise it would now be incomplete in a misleading way. The scheduleLaunch comment still holds, because that method still removes the earlier post so that only one is pending. The comments on startDelay and endDelay are also unaffected.

For tests, the existing Robolectric shell builds the activity through create, start, resume and visible. With the defaults nothing changes for it. A useful case runs the main looper past the zero delay and then calls scheduleLaunch. It should pin that only one next-activity intent was started. Another case, with skipOnTap on, performs a click on the content view. It should check that the launch happens without waiting for the picked delay, and that a click inside skipAfterMs is ignored.

@@ -4,7 +4,8 @@
  * posts launchRunnable unless a delay is already scheduled. scheduleLaunch can replace that post
  * through the static instance, counting the wait from onCreate's start time. When the delay ends,
  * AdController.runWhenReady gates the launch of the first class in activity_000_classes, and the
- * splash then finishes.
+ * splash then finishes. With skipOnTap set, a tap on the screen (after skipAfterMs has passed since
+ * onCreate) runs the same gated launch at once. The launch runs at most once, however it is reached.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -38,6 +39,12 @@
      */
     final long startDelay = 0;
     final long endDelay = 0;
+    /**
+     * When true, tapping anywhere on the splash cuts the remaining delay short; the launch still
+     * waits for AdController.runWhenReady. Taps sooner than skipAfterMs after onCreate are ignored.
+     */
+    final boolean skipOnTap = false;
+    final long skipAfterMs = 0;
     final String label = "";
     private final String tag = "SplashScreenActivity";
     private long startTime;
@@ -47,9 +54,18 @@
      * scheduleLaunch is kept.
      */
     private boolean delayScheduled = false;
+    /**
+     * Set by the first run of launchRunnable; later runs, whether from a tap or a repost by
+     * scheduleLaunch, return without launching again.
+     */
+    private boolean launchStarted = false;
     private Runnable launchRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
             AdController.runWhenReady(SplashScreenActivity.this, new Runnable() {
                 @Override
                 public final void run() {
@@ -108,6 +124,21 @@
             activity.handler.postDelayed(activity.launchRunnable, delay);
             activity.delayScheduled = true;
         }
+    }
+
+    /**
+     * Replaces the pending launch with one posted at once, unless the launch has already begun or
+     * less than skipAfterMs has passed since onCreate.
+     */
+    private void skipDelay() {
+        if (launchStarted) {
+            return;
+        }
+        if (System.currentTimeMillis() - startTime < skipAfterMs) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        handler.post(launchRunnable);
     }
 
     public static int clampToRange(float size, int location, int containerSize) {
@@ -210,6 +241,16 @@
             delayScheduled = true;
             handler.postDelayed(launchRunnable, randomDelay(startDelay, endDelay));
         }
+        if (skipOnTap) {
+            // The content root covers the whole screen, including when the splash image failed to
+            // load and only the icon holder is shown.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    skipDelay();
+                }
+            });
+        }
     }
 
     @Override
